Stations heard over multicast are stored as they arrive, but the device-list listener is never told. An application that wants to show a new peer on the local network has to keep asking for the list, although the data is already there. Let a caller opt in, through a message to the handler, to having the current list delivered to the existing listener when multicast stations come in. These deliveries need a status of their own so they cannot be mistaken for getList answers, and bursts must not flood the listener. The option is off by default, and nothing is delivered once uninit has begun.

When multicast reports peers, processRecvStationFromMulticast takes the list out of the message, passes it to updateListByMulticast and returns. Nothing after that tells anyone that stations came in. The result listener only hears about them when something else causes a list to be reported, so a peer on the same network can sit in storage unseen until the application asks again.

The information is therefore already on the right thread at the right moment, and what is missing is a way to pass it on. I want this to be opt-in. An existing listener presumably treats every call as the outcome of a request it made, and unsolicited calls could confuse it. With the flag mIsReportMulticast starting as false, a caller that never sends the new message gets exactly what it gets today.

For the switch I follow the way this handler is already driven, which is public message constants with a payload in obj. MSG_SET_MULTICAST_REPORT takes 19, the next number after MSG_ON_LOCATION_CHANGED, and carries a Boolean. Because the switch is handled in handleMessage, the flag is written and read on the looper's thread and needs no lock. A public setter would be more direct for the caller, but it would let another thread change the flag between the check and the scheduling. The payload must not be null, since unboxing it would fail, and the constant's comment says so.

Deliveries go through notifyGetListResult, so the listener interface does not change. I pass STATUS_MULTICAST_STATION_CHANGED, which is 7, with the update argument false and no list, because the multicast stations are already stored by then and there is no server list to write. Passing true with a null list would risk treating a local report as an empty server answer. It still has to be checked that no other part of the program already gives 7 a meaning for this callback. A listener that opts in must also treat 7 as news and keep waiting for the answer to its own request.

Reporting straight from processRecvStationFromMulticast would be the simplest route, but several peers can announce themselves within moments of each other, and each would trigger a full list. So the first arrival arms a delayed message, MSG_REPORT_MULTICAST_STATION, 1000 ms ahead, and later arrivals find it queued and add nothing. I prefer this to restarting the delay on each arrival, because a steady stream of announcements closer together than a second would then postpone the report for ever.

Take stations arriving at 0, 300 and 900 ms, with another at 1200 ms. Under the present lines there are four calls to updateListByMulticast and the listener hears nothing. With the option on, the first arrival arms a report for about 1000 ms, and those at 300 and 900 ms are covered by it. The listener gets one call with status 7, and the arrival at 1200 ms arms a second for about 2200 ms. With the option off, the same four arrivals still produce only the four updates.

I use a queued message rather than a Runnable with a separate pending flag. hasMessages asks the queue itself, so there is no second piece of state that could stay set after the report has been cancelled and silently block all later ones. The message has also left the queue by the time it is handled, so a station that arrives afterwards arms a fresh report.

Switching off has to be immediate. If false arrives at 500 ms in the example, the report due at 1000 ms is removed from the queue as well as the flag being cleared, so the caller gets nothing after the switch has been processed. Switching on does not replay what is already stored; reports begin with the next arrival. A list that is null or empty inside the multicast message still arms a report, since it passes through the same update and may well mean that the known peers have changed.

Uninit needs the same treatment. For the NORMAL reason, teardown waits for the result of sending the logout, so the looper keeps running for a while and a station message already queued can still be handled. Merely removing a pending report would let that late message arm another. I therefore call setMulticastReport(false) right after cancelAllRunnable, which clears both. I keep this out of cancelAllRunnable itself, because that method's name promises only runnables, while this also turns off something the caller chose.

A test should pin down that without the switch a multicast delivery never reaches the listener, that several deliveries inside one second give a single call with status 7, and that a delivery after that call gives another. It should also cover switching off while a report is pending, and a station message handled after a NORMAL uninit has started. Neither of those may reach the listener.

@@ -87,6 +87,24 @@
 	 */
 	public static final int MSG_ON_LOCATION_CHANGED = 18;
 
+	/**
+	 * Turns reports of multicast stations to the device list listener on or off. obj is a Boolean
+	 * and must not be null; the option is off until a true arrives.
+	 */
+	public static final int MSG_SET_MULTICAST_REPORT = 19;
+
+	// 上报组播站点，仅由本类延迟发送
+	private static final int MSG_REPORT_MULTICAST_STATION = 20;
+
+	/**
+	 * Status given to the device list listener when multicast stations came in. It is never the
+	 * answer to a getList request.
+	 */
+	public static final int STATUS_MULTICAST_STATION_CHANGED = 7;
+
+	// 合并组播上报的时间窗口，单位毫秒
+	private static final long MULTICAST_REPORT_DELAY = 1000L;
+
 	// 打印日志用
 	private XL_Log mLog = new XL_Log(DeviceDiscoveryLogicHandler.class);
 
@@ -143,6 +161,9 @@
 
 	// 是否初始化了组播
 	private boolean mIsInitMulticast = false;
+
+	// 收到组播站点时是否主动上报，默认关闭
+	private boolean mIsReportMulticast = false;
 
 	// 是否登录
 	private boolean mIsLogin = false;
@@ -369,6 +390,14 @@
 			case MSG_ON_LOCATION_CHANGED:
 				processLocationChanged();
 				break;
+
+			case MSG_SET_MULTICAST_REPORT:
+				setMulticastReport((Boolean) msg.obj);
+				break;
+
+			case MSG_REPORT_MULTICAST_STATION:
+				reportMulticastStation();
+				break;
 			default:
 				break;
 		}
@@ -524,6 +553,10 @@
 		mLog.debug("反初始化unInitDeviceDiscoveryLog");
 		// Timers are removed first so none fires against a transport that is being torn down.
 		cancelAllRunnable();
+
+		// A station message already queued can still be handled while the logout is being sent, so
+		// the option goes off here and no new report is armed.
+		setMulticastReport(false);
 
 		// NORMAL only sends the logout; teardown then waits for the logout send result (command
 		// 1003) to reach onSendLogoutResult. DISMISS tears down at once, and any other reason code
@@ -1226,6 +1259,37 @@
 		List<TelvoDorP2sCommands.tagStationInfo> listOfTagStationInfos = listOfInfo.mListOfStationInfos;
 		//更新接口
 		updateListByMulticast(listOfTagStationInfos);
+		scheduleMulticastReport();
+	}
+
+	/**
+	 * 打开或关闭组播站点上报，关闭时同时取消尚未发出的上报
+	 * @param isReport
+	 */
+	private void setMulticastReport(boolean isReport) {
+		mIsReportMulticast = isReport;
+		if (!isReport) {
+			removeMessages(MSG_REPORT_MULTICAST_STATION);
+		}
+	}
+
+	/**
+	 * 延迟上报组播站点，时间窗口内的多次更新合并为一次
+	 */
+	private void scheduleMulticastReport() {
+		// A queued report already covers this update. It is not pushed back, so steady multicast
+		// traffic cannot postpone it for ever.
+		if (mIsReportMulticast && !hasMessages(MSG_REPORT_MULTICAST_STATION)) {
+			sendEmptyMessageDelayed(MSG_REPORT_MULTICAST_STATION, MULTICAST_REPORT_DELAY);
+		}
+	}
+
+	/**
+	 * 将当前站点列表上报给监听者
+	 */
+	private void reportMulticastStation() {
+		// The stations are already stored, so no server list is written here.
+		notifyGetListResult(STATUS_MULTICAST_STATION_CHANGED, false, null);
 	}
 
 	//---------------------消息处理结束------------------------------------
